Unparcelling a `SaveConnectedEquipmentResultsInput` trusts the property count it reads.

- Any negative count quietly becomes "no list", not just the -1 that the writer uses.
- A count far larger than the parcel can hold still drives the read loop. The remaining fields are then read out of step.
- An element of the wrong type fails with a bare `ClassCastException` that says nothing about where it happened.

A damaged or mismatched parcel should be rejected at once with a clear parcel error. Well-formed parcels, including null and empty lists, must read back exactly as they do now.

The private constructor reads the property list as an int count followed by that many values. It only distinguishes `required_propertiesSize >= 0` from everything else. So -1, which is what `writeToParcel` writes for a null list, is handled the same as -7 or `Integer.MIN_VALUE`. Those other values can never come from the writer in this class. If they appear, the parcel is damaged or was written by something else, and silently treating them as "no list" hides that. Worse, the next reads (`completed`, `results`, `sessionKey`) then start at whatever follows. The object is built from misaligned data instead of failing.

The opposite case is a huge positive count. The loop runs that many times and calls `readValue` for each element whether or not any data remains. With, say, a count of 1,000,000 and only a few dozen bytes left, the constructor probably fills a LinkedList with a million null or garbage entries. It may also run out of memory before it gets anywhere near the remaining fields. There is a cheap sanity bound for this. Every `Parcel.writeValue` call writes at least its int type tag, which is 4 bytes, even for null. So a count larger than `in.dataAvail() / 4` cannot have come from a well-formed write. Using this as an upper bound only is safe even when the parcel carries more data after this object. Extra trailing bytes just make the bound looser; they never cause a false rejection.

The third weak spot is the cast on each element. `readValue` returns whatever type tag was written. If that is not a `GenericPhysicalProperty`, the cast throws a `ClassCastException` with a generic message that gives neither the element index nor the context. I want that to become the same kind of error as the other two cases, and to name the index and the actual class. Null elements must still pass. `writeToParcel` uses `writeValue(current)`, which accepts null entries, and the constructor today reads them back as null. Rejecting them would break round-trips that work now.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be unpacked, and it lives in the package this file already imports from. It is a RuntimeException, so `CREATOR.createFromParcel` keeps its signature. Code that already fails on corrupt input still fails, just earlier and with a clearer message. I considered clamping the count or skipping bad elements instead. Either would leave the read position out of step and produce a half-valid object, which is exactly what this is meant to stop.

The change touches four places:
- a new import for the exception;
- a small named constant for the 4-byte minimum per value, so the bound in the constructor is not a bare number;
- the count checks in the constructor, plus its comment, which currently says "A negative count leaves properties null" and would no longer be true;
- a private static helper that reads one element and checks its type, keeping the loop body short.

Nothing changes in `writeToParcel`, and the wire format stays the same: -1 for null, otherwise size then values. The JSON serializer only goes through the getters, so it is unaffected.

Worked examples:
- A parcel with count 2 and two valid property values gives a two-element LinkedList, both before and after the change.
- Count -1 still gives `properties == null`, and count 0 still gives an empty list.
- Count -5 gives a null list today and a `BadParcelableException` reading "Invalid properties count -5" afterwards.
- Count 1,000,000 with 40 bytes available is rejected before the loop starts, because 1,000,000 is greater than 40 / 4 = 10.
- An element that unparcels as a String fails with a message naming its index and `java.lang.String`, rather than an anonymous cast failure.

Tests should pin down a few things. Null, empty and populated lists must round-trip unchanged, including a list holding a null element. Hand-built parcels with a count below -1, with a count beyond the remaining bytes, and with a non-property element must each throw `BadParcelableException`. A count exactly equal to `dataAvail() / 4`, made of null values, must still be accepted, which confirms that the bound is not off by one.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SaveConnectedEquipmentResultsInput implements Parcelable {
+
+	/** smallest number of bytes Parcel.writeValue emits for one element (its type tag) */
+	private static final int MIN_VALUE_SIZE = 4;
 
 	protected String equipmentId;
 
@@ -69,15 +73,23 @@
 
 	private SaveConnectedEquipmentResultsInput(Parcel in) {
 		this.equipmentId = (String) in.readValue(String.class.getClassLoader());
-		// A negative count leaves properties null, while 0 yields an empty list, so null and empty
+		// A count of -1 leaves properties null, while 0 yields an empty list, so null and empty
 		// stay distinct. For example, a two-element list arrives as 2 followed by two values. It
-		// is rebuilt as a LinkedList whatever List implementation was written.
+		// is rebuilt as a LinkedList whatever List implementation was written. Any other negative
+		// count, a count the remaining data cannot hold, or an element of the wrong type means
+		// the parcel is corrupt, and it is rejected instead of being read out of step.
 		int required_propertiesSize = in.readInt();
+		if (required_propertiesSize < -1) {
+			throw new BadParcelableException("Invalid properties count " + required_propertiesSize);
+		}
+		if (required_propertiesSize > in.dataAvail() / MIN_VALUE_SIZE) {
+			throw new BadParcelableException("Properties count " + required_propertiesSize
+					+ " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+		}
 		if (required_propertiesSize >= 0) {
 			this.properties = new LinkedList<GenericPhysicalProperty>();
 			for (int i = 0; i < required_propertiesSize; i++) {
-				this.properties.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class
-						.getClassLoader()));
+				this.properties.add(readProperty(in, i));
 			}
 		}
 		this.completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -103,6 +115,15 @@
 		dest.writeValue(this.sessionKey);
 	}
 
+	private static GenericPhysicalProperty readProperty(Parcel in, int index) {
+		Object value = in.readValue(GenericPhysicalProperty.class.getClassLoader());
+		if (value != null && !(value instanceof GenericPhysicalProperty)) {
+			throw new BadParcelableException("Property at index " + index + " is a "
+					+ value.getClass().getName() + ", not a GenericPhysicalProperty");
+		}
+		return (GenericPhysicalProperty) value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
